The five-choice popup always offers all five entries. A screen on which one of them makes no sense at the moment cannot say so: the user can still tap the entry, and the caller has to deal with an index it never wanted. Let callers turn individual choices off and on again, using the same 0 to 4 numbering the popup already reports. A choice that is off should look faded, deliver nothing when tapped and leave the popup open. Screens that never use this must see the same behaviour and appearance as today.

The popup is a fixed list of five labels, and its contract is index based: the header comment says a tap delivers its index followed by -1, and closing without a tap delivers only -1. The only thing a caller can say about an individual row is which one is currently selected, through the `selection` argument. There is no way to say that a row does not apply right now, so a caller in that position can only receive the index and throw it away just before the popup closes on the user.

The natural handle for the new ability is the index, since callers already think in those numbers. `OrderToStoreFragment` passes its `orderType` as the selection and takes an index back in its lambda. Exposing the label views instead would tie screens to the popup's internals, so I want a public method taking an index and a boolean. Adding a parameter to `showWithSelection` would be the other route, but that either breaks the existing call or needs a second overload, and availability is a property of the choice rather than of one showing.

The mapping from index to label exists today only as the `if`/`else if` chain that highlights the selection, where 0 picks `firstView` and 4 picks `fifthView`. The new method needs the same mapping, and a second copy of the chain could drift from the first. So I pull it into a small private lookup, `optionAt`, which returns the label or null, and let the highlight use it as well. The chain then shrinks to one null check and one `setTextColor` call with the same theme colour.

Blocking the tap is best left to the platform. A disabled view that has a click listener still consumes the touch but does not invoke the listener, so no index is delivered and nothing triggers a dismissal; the popup simply stays up. That is better than checking a flag inside the click handler, because the state then lives in one place, on the view itself, and keyboard focus also skips a disabled row.

Disabling alone is not enough visually. The labels are coloured with `setTextColor` and a plain colour value, which applies to every state, so a disabled label would look exactly like an enabled one. I could add a grey colour, but that needs a new resource and would be overwritten by `resetColors`, which puts `color_edittext` back on every label. Alpha is independent of the text colour, so fading the view survives both the reset and the highlight without either of them knowing about availability. I use 0.4 for a choice that is off and 1 for one that is on.

Take `selection` 2 with nothing turned off. Under the present chain the third branch colours `thirdView` with `color_theme`; with the lookup, `optionAt(2)` returns `thirdView` and it gets the same colour. For `selection` 7 no branch matches today and no label is highlighted; afterwards `optionAt(7)` returns null and again none is. If a caller turns choice 3 off first, `fourthView` is disabled and faded, and tapping it delivers nothing, where today the same tap delivers 3 and then -1.

A few edges need a decision. An index outside 0 to 4 is ignored in the new method, matching how an out-of-range selection is treated. The setting persists across showings until it is changed, which suits a popup that is built once and reopened, and I say so in the method comment. A choice can be both selected and off; it then shows the theme colour at reduced strength, which still tells the user what is current. The header comment needs a sentence too, since its description of taps no longer covers every row.

A test should pin down that turning an index off disables and fades only that label, that turning it on restores full opacity, that -1 and 5 change nothing, and that opening the popup again leaves an off choice off. It should also check the highlight for each selection from 0 to 4 and for one value outside, because that path now runs through the shared lookup.

@@ -3,6 +3,8 @@
  * SelectCallback. showWithSelection stores the listener, resets every label to the normal colour,
  * highlights the current selection and shows the popup below the anchor. Dismissal always reports
  * -1, so a tap delivers its index followed by -1, and closing without a tap delivers only -1.
+ * A choice turned off with setOptionEnabled is drawn faded; tapping it delivers nothing and leaves
+ * the popup open.
  */
 package com.dorvolor.rider.view;
 
@@ -16,6 +18,9 @@
 import com.dorvolor.rider.callback.SelectCallback;
 
 public class FiveOptionPopup extends PopupWindow implements View.OnClickListener {
+
+    // Fades a choice that is off. Alpha is used because resetColors overwrites the text colour.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     protected View contentView;
@@ -89,16 +94,9 @@
         resetColors();
 
         // A value outside 0 to 4 leaves all five labels unhighlighted.
-        if (selection == 0) {
-            firstView.setTextColor(context.getResources().getColor(R.color.color_theme));
-        } else if (selection == 1) {
-            secondView.setTextColor(context.getResources().getColor(R.color.color_theme));
-        } else if (selection == 2) {
-            thirdView.setTextColor(context.getResources().getColor(R.color.color_theme));
-        } else if (selection == 3) {
-            fourthView.setTextColor(context.getResources().getColor(R.color.color_theme));
-        } else if (selection == 4) {
-            fifthView.setTextColor(context.getResources().getColor(R.color.color_theme));
+        TextView selected = optionAt(selection);
+        if (selected != null) {
+            selected.setTextColor(context.getResources().getColor(R.color.color_theme));
         }
         showAsDropDown(parent);
     }
@@ -114,4 +112,26 @@
         fifthView.setTextColor(context.getResources().getColor(R.color.color_edittext));
     }
 
+    /**
+     * Turns one choice on or off, by the same index 0 to 4 that the listener receives. A choice
+     * that is off is faded and cannot be tapped. The setting is kept between showings until it is
+     * changed again. An index outside 0 to 4 is ignored.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        TextView option = optionAt(index);
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the label for an index, or null when the index is outside 0 to 4.
+     */
+    private TextView optionAt(int index) {
+        TextView[] options = {firstView, secondView, thirdView, fourthView, fifthView};
+        return index >= 0 && index < options.length ? options[index] : null;
+    }
+
 }
